The sync test proves only one direction of Drive sync: another device of the same account saves a single word, and the app picks it up after "Sync now". Nothing checks that a word saved in the app reaches another device, that the toast counts more than one added word, or that words synced under a different account stay out of the notebook. A regression in any of these would go unnoticed. Cover all three from the app's sync settings, as the present case does, and keep that case's checks as they are.

The present case signs in, waits for "Last synced", lets the tablet push "猫", clicks "Sync now" and checks that the word arrives. That is the download path only. The app's own notebook starts the case without any word from the test, so the app's upload is never observed.

The cause is the shape of the helper `tabletSaves`. It takes one word, fixes the device name to "Tablet", fixes the token to `learner@example.com`, and closes the second notebook without letting anyone read it. A test that wants two words, another account, or a look at what the other device received has no way to ask for it.

I therefore generalise that helper. It becomes `deviceSyncs`, which takes any number of words, a device name and an account, and returns the key words that its notebook holds after the sync. The defaults are "Tablet" and the account the app signs in with, so the present case becomes `deviceSyncs("猫")` and still describes the same situation.

One alternative is a small class for the other device, with separate methods to save, sync and read. That would pay off if a device had to sync twice with a retained `MemorySyncStateStore`. None of the three missing checks needs that, because a single sync both sends and fetches, so a function with a return value is enough. Copying `tabletSaves` for each case would be worse, since the setup of database, state, screenshots and engine would then exist several times.

The directory needs care. At present the database and the screenshots live under "tablet/" in the app's files directory. With two devices in one test, a fixed folder would make them share one database, and the second device would then push the first one's word to its own account. Deriving the folder from the lowercased device name keeps "tablet/" for the default and gives "stranger/" to the other account's device. Each call also starts with a fresh sync state, so a name should be used once per test, and the KDoc says so.

Building an `Entry` is now needed in two places, because the upload case has to put a word into the app's own notebook. I move that construction into an extension function on `NotebookDatabase`, called `saveWord`, and keep the field values as they are. For "猫" both the old and the new code produce the passage "猫を見た" with the range 0 to 1, the folder "inbox" and one timestamp for both times. This assumes that `app.notebook` is a `NotebookDatabase`, which is probably so, as `listEntries` is already called on it, and the compiler will settle it.

For the upload case, the order of steps matters. The word "犬" is saved after Settings opens but before the sign-in, so the run that sign-in queues has to carry it. Waiting for "Last synced" is then a real signal that this run is over. If I saved the word later and relied on "Sync now", that text would already be on screen from the first run and would prove nothing about the second one.

After that wait, the tablet calls `deviceSyncs()` with no words. Its notebook is new and it saves nothing itself, so finding "犬" in the returned list means that the word went from the app to the Drive store and down again. I check for membership rather than for an exact list, because the claim is about this one word. The present helper returns nothing, so the same scenario cannot be asserted today.

The third case covers the count and the account together. A device named "Stranger" pushes "馬" under `stranger@example.com`, then the tablet pushes "鳥" and "魚" under the app's account, and then "Sync now" is clicked. The other account's word goes first, so it is already stored when the app's run starts. The expected toast is "Synced with Tablet: 2 added, 0 updated, 0 deleted.", where the present case with its single word expects "1 added".

Checking that something is absent is only meaningful after the run that could have brought it in. So the case first waits until both tablet words are in the app's notebook and a toast exists, and only then asserts that "馬" is not there. The exact toast text adds a second guard, because a merged stranger would change either the count or the device name that is reported.

All three cases start the same way, so the network setup, the WorkManager binding and the launch move into `openSyncSettings`, and the sign-in with its two waits moves into `signIn`. They stay separate because the upload case must act between them. The binding through `workManagerOfThisApp` runs in every case, which matters more now that the class has several tests, each with its own Application.

The account name appears in the "Syncing with" text and in the token, and the two must agree for the default device to share the app's data. I put it in a private constant in the companion, so that the screen check and the default account cannot drift apart. The opening comment names `tabletSaves` and speaks of one word for the same account, which would become false, so it needs rewording too.

Two assumptions about the stubs still have to be checked. `DriveStub.token` should accept any address and keep the accounts' data apart, which its parameter suggests. The stub's stored data should also start empty for each test; otherwise the first run after sign-in could merge an earlier test's word and raise a toast too soon. I use different words in each case, so that a leftover word at least cannot satisfy another case's check for its own words.

@@ -1,9 +1,10 @@
 /*
  * Runs Drive sync end to end from the app's sync settings. The network is reported as connected
  * and validated, and WorkManager is bound to this test's app, both before launch, so that the work
- * queued by sign-in and by "Sync now" actually runs. `tabletSaves` builds a second notebook
- * database in its own directory with its own sync engine and state. It pushes one word to the
- * Drive store for the same account. The app's next sync then merges that word and reports the
+ * queued by sign-in and by "Sync now" actually runs. `deviceSyncs` builds a second notebook
+ * database in its own directory with its own sync engine and state. It pushes its words to the
+ * Drive store for the account it is given, by default the app's, and returns the words it then
+ * holds. The app's next sync merges the words of its own account and reports the
  * other device by its name. The companion sets the `lookup.syncAuthorizer` property before any
  * test in the class runs and clears it after the last one.
  */
@@ -37,6 +38,8 @@
 import java.util.UUID
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -59,29 +62,39 @@
     private fun click(text: String) = compose.onNodeWithText(text)
         .also { node -> runCatching { node.performScrollTo() } }.performClick()
 
-    /** Another phone of the same Google account saves [word] and syncs it up, as the app's sync engine does. */
-    private fun tabletSaves(word: String) {
-        // Redirecting `getDatabasePath` puts this database under "tablet/" in the app's files
-        // directory, apart from the app's own notebook; `mkdirs` creates that folder first.
-        val notebook = NotebookDatabase(object : ContextWrapper(app) {
-            override fun getDatabasePath(db: String) = File(app.filesDir, "tablet/$db").also { it.parentFile!!.mkdirs() }
-        }).apply { ensureInbox() }
+    /** Saves [word] to the inbox of this notebook, in a passage that starts with it. */
+    private fun NotebookDatabase.saveWord(word: String) {
         // One timestamp is used for both the created and the updated time.
         Timestamps.now().let {
             // The word spans the start of the passage, from offset 0 to its length: "猫" gives
             // "猫を見た" with range 0 to 1.
-            notebook.insertEntry(Entry(UUID.randomUUID().toString(), "inbox", "${word}を見た", word, 0, word.length,
+            insertEntry(Entry(UUID.randomUUID().toString(), "inbox", "${word}を見た", word, 0, word.length,
                 "a gloss", null, it, it, EntrySource("novel")))
         }
-        // A fresh sync state named "Tablet", the name that the app's screen and toast later show.
-        val state = MemorySyncStateStore(SyncState.parse(null, "Tablet"))
-        val screenshots = ScreenshotStore(File(app.filesDir, "tablet/screenshots"))
-        // Syncs once, right away on the test thread, with a token for the same account the app
-        // signs in with, so both sides reach the same Drive data.
+    }
+
+    /**
+     * Another device called [name], signed in to [account], saves [words] and syncs once, as the
+     * app's sync engine does. Returns the words its notebook holds after that sync. Each call is
+     * a new device, so a test uses each name once.
+     */
+    private fun deviceSyncs(vararg words: String, name: String = "Tablet", account: String = ACCOUNT): List<String> {
+        val folder = name.lowercase()
+        // Redirecting `getDatabasePath` puts this database in the device's folder in the app's files
+        // directory, apart from the app's own notebook; `mkdirs` creates that folder first.
+        val notebook = NotebookDatabase(object : ContextWrapper(app) {
+            override fun getDatabasePath(db: String) = File(app.filesDir, "$folder/$db").also { it.parentFile!!.mkdirs() }
+        }).apply { ensureInbox() }
+        words.forEach { notebook.saveWord(it) }
+        // A fresh sync state with the device's name, which the app's screen and toast later show.
+        val state = MemorySyncStateStore(SyncState.parse(null, name))
+        val screenshots = ScreenshotStore(File(app.filesDir, "$folder/screenshots"))
+        // Syncs once, right away on the test thread. With the default account, the one the app
+        // signs in with, both sides reach the same Drive data.
         SyncEngine(DatabaseSyncNotebook(notebook, "1.0.0", screenshots) { emptyList() }, state, "android")
-            .sync(DriveStore(UrlConnectionTransport(), { DriveStub.token("learner@example.com") }))
-        // Closes the second database once its sync has finished.
-        notebook.close()
+            .sync(DriveStore(UrlConnectionTransport(), { DriveStub.token(account) }))
+        // Closes the second database once its words have been read.
+        return notebook.listEntries().map { it.keyWord }.also { notebook.close() }
     }
 
     /** WorkManager runs network work only on a connected, validated network, which Robolectric reports once told. */
@@ -99,18 +112,28 @@
     /** WorkManager outlives a test's Application under Robolectric: bind it to this one, as a fresh process would. */
     private fun workManagerOfThisApp() = WorkManagerImpl.setDelegate(WorkManagerImpl(app, app.workManagerConfiguration))
 
-    @Test
-    fun syncNowRunsTheWorkerAndShowsTheMerge() {
+    /** Launches the app at its sync settings, with everything in place for queued sync work to run. */
+    private fun openSyncSettings() {
         onValidatedNetwork()
         workManagerOfThisApp()
         // The extras open Settings directly at the sync section.
         launchMain(Intent().putExtra(MainActivity.EXTRA_TAB, MainTab.Settings.name)
             .putExtra(MainActivity.EXTRA_SETTINGS_SECTION, SettingsSection.Sync.name))
+    }
+
+    /** Signs in from the sync settings and waits for the first run to finish. */
+    private fun signIn() {
         click("Sign in with Google")
-        waitForText("Syncing with learner@example.com")
+        waitForText("Syncing with $ACCOUNT")
         // Signing in queues the first run.
         waitForText("Last synced")
-        tabletSaves("猫")
+    }
+
+    @Test
+    fun syncNowRunsTheWorkerAndShowsTheMerge() {
+        openSyncSettings()
+        signIn()
+        deviceSyncs("猫")
         click("Sync now")
         // The worker's run merges the tablet's word, lists the tablet and tells of the merge.
         waitFor { app.notebook.listEntries().any { it.keyWord == "猫" } }
@@ -120,7 +143,34 @@
         assertEquals("Synced with Tablet: 1 added, 0 updated, 0 deleted.", ShadowToast.getTextOfLatestToast())
     }
 
+    @Test
+    fun signInSendsTheAppsWordsToTheOtherDevice() {
+        openSyncSettings()
+        // Saved before signing in, so the first run has to carry it.
+        app.notebook.saveWord("犬")
+        signIn()
+        // The tablet saves nothing itself, so the word can only come from the app.
+        assertTrue("犬" in deviceSyncs())
+    }
+
+    @Test
+    fun syncNowMergesOnlyTheWordsOfTheSameAccount() {
+        openSyncSettings()
+        signIn()
+        deviceSyncs("馬", name = "Stranger", account = "stranger@example.com")
+        deviceSyncs("鳥", "魚")
+        click("Sync now")
+        waitFor { app.notebook.listEntries().map { it.keyWord }.containsAll(listOf("鳥", "魚")) }
+        waitFor { ShadowToast.getTextOfLatestToast() != null }
+        // Both of the tablet's words count as added; the other account's word is not merged.
+        assertEquals("Synced with Tablet: 2 added, 0 updated, 0 deleted.", ShadowToast.getTextOfLatestToast())
+        assertFalse(app.notebook.listEntries().any { it.keyWord == "馬" })
+    }
+
     companion object {
+        /** The account that the stand-in authorizer signs the app in with. */
+        private const val ACCOUNT = "learner@example.com"
+
         @BeforeClass @JvmStatic fun standInAuthorizer() {
             // Set in `@BeforeClass`, before the app is built for any test in this class.
             System.setProperty("lookup.syncAuthorizer", StubSyncAuthorizer::class.java.name)
